The order status screen has four tabs (all, pending, complete, cancelled), but a tab gives no hint of how many orders it holds. To see whether anything is still pending or was cancelled, the user has to tap each tab in turn and look at the list. Each tab caption should show how many orders from the last load fall under it, and the counts should stay correct after reloads, errors and cancels. The counts must follow the same rules as the filtering itself, including how orders with an unrecognised status are treated. When no order list is loaded, the tabs should show their plain captions.

Today the tabs only change style. setTitleBG picks the selected colour and drawable for the chosen index and the unselected ones for the rest, and filterByStatus rebuilds displayList for the current statusFilter. Nothing tells the user how the loaded orders are spread across the groups, even though orderList holds all of that after every successful load. All the information is there; it just never reaches the tab captions.

The natural time to update the captions is when message 100003 is handled in _refreshUI. Every load outcome ends there: success, the empty success, RTN00004, the other errors, the bad server reply, the Volley error and the RTN00228 re-sort. Tab switches go through setTitleBG and sendSortRequest, which post it too. If I refresh the counts next to refreshList in that handler, they follow orderList in every case without my touching each callback.

The counts must use the same rules as filterByStatus, or a tab could say "(2)" and then show three rows. Tab 0 takes every order, including those whose status CentalineOrderStatus.fromApiString cannot map. Tabs 1 to 3 take only orders whose mapped group is PENDING, COMPLETE or CANCELLED, and they skip unmapped ones. I could extract filterByStatus's switch into a shared predicate and call it four times per order. That means rewriting a method that works, for little gain. A single pass that sets the tab 0 count to orderList.size() and adds each mapped order to one group counter is short and easy to check against the filter. Each order maps to at most one group, so an if/else-if chain over the three groups matches the switch.

The captions themselves are a trap. If I appended " (n)" to whatever the view shows right now, every reload would stack another count onto the text. So in initViews, right after each status view gets its click listener, I record its inflated text in a new list kept in the same order as statusViews. The counts are always appended to that stored caption. TransTextView already takes a String through setText, as emptyView shows; I assume it also has the usual getText, since it is probably a TextView subclass.

Null handling follows the conventions already in place. The failure callbacks set orderList to null to mean "nothing loaded, show errorMessage". In that case the tabs go back to their plain captions rather than claiming zero of everything. An empty successful load leaves orderList empty but not null, so every tab honestly reads "(0)". RTN00004 keeps the previous orderList, so the counts stay as they were, which matches the rows still on screen. The method also returns early if statusViews or the label list is missing, so a message handled without initialised views does no harm.

Take an example load with three orders: two map to the pending group and one has a status that fromApiString does not know. Today the four tabs show only their captions. With the change they read caption " (3)", " (2)", " (0)" and " (0)", in tab order. Selecting the pending tab shows two rows, and the unmapped order appears only under all, as filterByStatus already does. After a Volley error, orderList is null, so the captions lose their counts and errorMessage is set as the empty-view text as before.

A successful cancel calls setTitleBG(3, false) and then requestOrderBook. The first 100003 from sendSortRequest still counts the old list, and the reload's 100003 then shows the cancelled order under its new group. The counts are briefly stale, but the list is stale in the same way, so they never disagree with what the tab shows. A static statusFilter restored across view recreation is not affected, because the counts never depend on the selected tab.

A test should fill orderList with a mix of pending, complete, cancelled and unmapped statuses, post 100003, and check each caption against the size of displayList after selecting that tab. It should also check that two loads in a row do not double the suffix, and that a failure which nulls orderList brings back the bare captions.

@@ -83,6 +83,11 @@
     private TransTextView completeStatusView;
     private TransTextView cancelledStatusView;
     private ArrayList<TransTextView> statusViews;
+    /**
+     * Tab captions as inflated, in the same order as statusViews. Order counts are appended to
+     * these, so repeated loads never stack one count onto another.
+     */
+    private ArrayList<String> statusLabels;
     private int selectedTextColor;
     private int unselectedTextColor;
     private Drawable selectedBg;
@@ -124,8 +129,10 @@
         statusViews.add(pendingStatusView);
         statusViews.add(completeStatusView);
         statusViews.add(cancelledStatusView);
+        statusLabels = new ArrayList<>();
         for (TransTextView tv : statusViews) {
             tv.setOnClickListener(statusClickListener);
+            statusLabels.add(tv.getText().toString());
         }
 
         // init is true here, so the saved tab is only highlighted; no filter or sort runs before
@@ -245,6 +252,35 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Appends to each tab caption the number of orders from orderList that the tab would show,
+     * using the same rules as filterByStatus: tab 0 counts every order, and tabs 1 to 3 count only
+     * orders whose mapped status is in their group. When orderList is null the plain captions are
+     * restored.
+     */
+    private void updateStatusCounts() {
+        if (statusViews == null || statusLabels == null) return;
+        int[] counts = new int[statusViews.size()];
+        if (orderList != null) {
+            counts[0] = orderList.size();
+            for (OrderRecord order : orderList) {
+                CentalineOrderStatus status = CentalineOrderStatus.fromApiString(order.getStatus());
+                if (status == null) continue;
+                if (CentalineOrderStatus.OrderGroup.PENDING.equals(status.group)) {
+                    counts[1]++;
+                } else if (CentalineOrderStatus.OrderGroup.COMPLETE.equals(status.group)) {
+                    counts[2]++;
+                } else if (CentalineOrderStatus.OrderGroup.CANCELLED.equals(status.group)) {
+                    counts[3]++;
+                }
+            }
+        }
+        for (int i = 0; i < statusViews.size(); i++) {
+            String label = statusLabels.get(i);
+            statusViews.get(i).setText(orderList == null ? label : label + " (" + counts[i] + ")");
         }
     }
 
@@ -811,6 +847,8 @@
             }
             setLoadingVisibility(false);
             refreshList();
+            // The tab captions follow orderList on every outcome, so they are refreshed here too.
+            updateStatusCounts();
             if (isRefreshing) {
                 compeleteRefresh();
             }
